Binding an obstacle row is harder to follow and maintain than it should be. The steps that find a view in the holder are written out three times. The selected and unselected text colours of the area are spelled out twice, differing only in the unselected colour. The limit of 700 square metres is a bare number, repeated in a comment. A change to any of these rules can easily reach one copy and miss another. Please restructure the binding so that each rule is stated once. Rows must look and behave exactly as they do today.

The binding code does three small jobs, and each is harder to read than it needs to be. It finds the row's views through `rvHolder.reusedViews`, it picks a unit for the area text, and it sets the text colours of the area. None of this is wrong today. The cost is that the rules are buried in repeated code, so a maintainer has to compare the copies to learn that they are the same.

The lookup is the largest repetition. For the name, the size and the more button, the code reads the cached view, checks its type, falls back to `findViewById`, stores the result and casts it. Only the id and the expected type differ, `TextView` twice and `ImageButton` once. A generic helper with a reified type parameter fits, because the `!is` check and the final cast both need the real type at run time. A plain generic function would make me pass a class object, and the cast would be less direct.

The fallback has to stay exactly as it is. If the cache holds nothing, or a view of another type, the view is looked up in `itemView` and put back under the same id. If the layout has no such view, the cast to a non-null type still throws, as `nameView as TextView` does now. I do not want to soften that into a nullable result, since a row without its text views is a layout mistake that should show up at once.

The more button needs some care. `ibItemBarrierMore` receives a view but nothing is bound to it, so the local variable is only noise. The lookup itself has a side effect, though: it leaves the button in `reusedViews`. Other code may rely on that entry, for instance when click handling is attached, and that would have to be checked before dropping it. I therefore keep the lookup with its type check, drop only the variable, and say in a comment why the call is there.

The colour code builds the same `ColorStateList` in both branches: `mapping_primary` for the selected state, then a fallback colour. Only the fallback depends on the area, `base_color_red` when `areaSize <= 0` and `base_color_text` otherwise. I choose that one resource id first and hand it to a helper that builds the list. The state order must not change, because the empty state set matches everything and has to come after `state_selected`. I could also keep the finished lists between binds, but that raises questions about theme changes and is a different goal, so a list is still built on each bind.

The limit of 700 becomes a named constant with its unit in the comment, and the old comment that repeats the number goes away. I leave the formatting branch where it is, because it is short and already reads well once the number has a name. The constant stays an integer, so the comparison with `areaSize` is the same one as before, and it stays strict.

A few inputs show that results do not move. With an `areaSize` of 0, the present code formats the text through `AreaUnits.M2` and uses red as the unselected colour, and the new code does the same. With 700 the area is not greater than the limit, so both versions stay in square metres with the normal text colour. With 1000 both call `defaultUnit.formatFromStandard` and again use the normal text colour. In all three cases a selected row shows `mapping_primary`.

Nothing outside the class has to follow. The obstacle details dialog creates the adapter with `ObstacleAdapter()`, and the constructor and `fillData` keep their signatures. The helpers and the constant are private, so they add nothing for callers to learn. The only new import is `Context`, which the colour helper takes as a parameter so that it can resolve both colours.

A test should pin the boundaries rather than the structure. Binding areas of -1, 0, 500, 700 and 701 should check the formatted text and both the selected and unselected colours. A second group should bind a holder whose cache is empty, and one whose cache has a view of the wrong type under an id, then check that the right view ends up in `reusedViews`. That group should include the more button, since its lookup is the one that now looks easiest to delete by accident.

@@ -6,6 +6,7 @@
  */
 package com.ralranix.agri.mapping.ui.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageButton
@@ -16,6 +17,9 @@
 import com.ralranix.agri.mapping.map.util.MapUtils
 import com.ralranix.agri.mapping.model.SurveyLand
 import com.dorravia.support.unit.AreaUnits
+
+// Areas up to this many square metres are always shown in square metres.
+private const val SMALL_AREA_LIMIT = 700
 
 class ObstacleAdapter : XAdapter<SurveyLand.Obstacle, RVHolder>(R.layout.mapping_item_obstacle) {
 
@@ -28,26 +32,10 @@
         val context = rvHolder.itemView.context
 
         // Views are cached in the holder; look them up again when missing or of the wrong type
-        var nameView: View? = rvHolder.reusedViews.get(R.id.tv_item_barrier_name)
-        if (nameView !is TextView) {
-            nameView = rvHolder.itemView.findViewById(R.id.tv_item_barrier_name)
-            rvHolder.reusedViews.put(R.id.tv_item_barrier_name, nameView)
-        }
-        val tvItemBarrierName = nameView as TextView
-
-        var sizeView: View? = rvHolder.reusedViews.get(R.id.tv_item_barrier_size)
-        if (sizeView !is TextView) {
-            sizeView = rvHolder.itemView.findViewById(R.id.tv_item_barrier_size)
-            rvHolder.reusedViews.put(R.id.tv_item_barrier_size, sizeView)
-        }
-        val tvItemBarrierSize = sizeView as TextView
-
-        var moreView: View? = rvHolder.reusedViews.get(R.id.ib_item_barrier_more)
-        if (moreView !is ImageButton) {
-            moreView = rvHolder.itemView.findViewById(R.id.ib_item_barrier_more)
-            rvHolder.reusedViews.put(R.id.ib_item_barrier_more, moreView)
-        }
-        val ibItemBarrierMore = moreView as ImageButton
+        val tvItemBarrierName = findRowView<TextView>(rvHolder, R.id.tv_item_barrier_name)
+        val tvItemBarrierSize = findRowView<TextView>(rvHolder, R.id.tv_item_barrier_size)
+        // Nothing is bound to the more button; the call only keeps it in the holder's cache
+        findRowView<ImageButton>(rvHolder, R.id.ib_item_barrier_more)
 
         tvItemBarrierName.text = model.id.toString()
         val areaSize = MapUtils.getBoundaryAreaSizeByRecordPoint(model.points)
@@ -55,8 +43,7 @@
         // areaSize is passed unchanged to AreaUnits.M2, so it is in square metres here. For
         // example, 500 stays "m²" even when the default unit differs, while 1000 is converted into
         // the default unit.
-        val text = if (areaSize > 700) {
-            // 大于700 平方米
+        val text = if (areaSize > SMALL_AREA_LIMIT) {
             defaultUnit.formatFromStandard(areaSize)
         } else {
             AreaUnits.M2.format(areaSize)
@@ -64,14 +51,23 @@
         tvItemBarrierSize.text = text
         // Zero or negative areas get red unselected text; the selected state always uses the
         // primary colour.
-        if (areaSize <= 0) {
-            tvItemBarrierSize.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
-                context.resources.getColor(R.color.mapping_primary),
-                context.resources.getColor(R.color.base_color_red))))
-        } else {
-            tvItemBarrierSize.setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
-                context.resources.getColor(R.color.mapping_primary),
-                context.resources.getColor(R.color.base_color_text))))
+        val unselectedColorId = if (areaSize <= 0) R.color.base_color_red else R.color.base_color_text
+        tvItemBarrierSize.setTextColor(areaTextColors(context, unselectedColorId))
+    }
+
+    private inline fun <reified T : View> findRowView(rvHolder: RVHolder, viewId: Int): T {
+        var view: View? = rvHolder.reusedViews.get(viewId)
+        if (view !is T) {
+            view = rvHolder.itemView.findViewById(viewId)
+            rvHolder.reusedViews.put(viewId, view)
         }
+        return view as T
+    }
+
+    // The empty state set matches every state, so it has to come after the selected one
+    private fun areaTextColors(context: Context, unselectedColorId: Int): ColorStateList {
+        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(
+            context.resources.getColor(R.color.mapping_primary),
+            context.resources.getColor(unselectedColorId)))
     }
 }
